In the group tab's room grid, a long press puts the grid into drag mode, but nothing can actually change the order of the rooms. The adapter only recolours the tile that was pressed. The other tiles keep their normal colour until something rebinds them. There is also no way to leave drag mode except by handing over a new list.

Users should be able to rearrange their rooms by dragging once the grid is in drag mode. The screen should then be able to read back the new order, learn whether anything moved so it can save the order, and end drag mode cleanly.

Today the adapter holds the screen's list of GroupVo in `datas` and binds each tile's icon, name and background. The background is 0xFFFFF3E0 while the static `isSelect` is true and 0xFFF7F7F7 otherwise. A long press sets `isSelect` to true and paints only the pressed tile's `itemView`. `setData` swaps in a new list and clears `isSelect`. That covers the whole drag story: the class comment promises that a long press starts a drag, but nothing in the adapter can move an item. The screen also has nothing to call that reorders `datas` and tells the RecyclerView about it.

The weakness is that drag mode is only a colour. A drag helper, probably the DragItemCallBack the comment mentions, needs an adapter method it can call with a source and a target position. It also needs that method to keep the backing list in step with what the grid shows. Without that, any visual move would be undone on the next bind, because `onBindViewHolder` reads `datas.get(position)`.

I plan to add a `moveItem(fromPosition, toPosition)` method. It shifts the dragged tile along the list by swapping neighbours, so the tiles in between each move one step, which is what the eye expects when a tile slides across a grid. It then calls `notifyItemMoved`. An alternative the code suggests is a single `Collections.swap(datas, from, to)`. That would exchange two tiles and leave everything between them in place, which looks wrong when a tile is dragged several cells. Another is to remove and re-insert the item, which would also work. Successive swaps keep the list size constant at every step, and they need nothing beyond `java.util.Collections`, so I add that import.

`moveItem` only acts while `isSelect` is true, so a stray call outside drag mode does not reorder the rooms. It rejects positions that are negative or not below `getItemCount()`. Since `getItemCount()` already returns 0 for a null `datas`, the same bound check covers the null list with no separate guard. Moving a tile onto itself returns true and changes nothing. Take an example with four rooms A, B, C, D. `moveItem(0, 2)` gives B, C, A, D. `moveItem(3, 1)` on the original gives A, D, B, C. `moveItem(0, 4)` returns false and leaves the list alone. Under the present code none of these orders can be reached at all.

The screen also needs to know whether to save anything. I add a private `orderChanged` flag. Every successful move sets it, and both `setData` and a new `finishDrag` clear it. `finishDrag` ends drag mode by clearing `isSelect`, redraws all tiles in their normal colour through `notifyItemRangeChanged(0, getItemCount())`, and returns whether the order changed. This gives the screen a clean exit from drag mode without having to rebuild and resend its list.

A `getData()` accessor returns the current list so the screen can read the new order. The screen passes its own `groupVoList` to the constructor and to `setData`, so moves reorder that same list object. That is intended, because the screen's view of the order stays consistent with the grid. It does mean the list must support `set`, which `Collections.swap` relies on. It is probably an ArrayList, but that still has to be checked.

The long-press handler also gets a small change that belongs to the same purpose. The class comment says drag mode marks every tile as movable, yet only the pressed tile changes colour. I keep the immediate `setBackgroundColor` for instant feedback and add `notifyItemRangeChanged(0, getItemCount())`, so every tile rebinds with the drag colour. `ViewHolder` is a non-static inner class, so it can call the adapter's notify method and `getItemCount()` directly.

Everything callers use today stays as it is. `isSelect` remains a public static boolean, so the screen's scroll check on `GroupDragAdapter.isSelect` compiles and behaves the same. `setData` still takes the list and clears drag mode, and it now also clears the change flag. The constructor, `onClick` and the binding colours are unchanged. The class comment and the `isSelect` comment currently say drag mode lasts until new data arrives through `setData`, which stops being the only exit, so I update both to mention `finishDrag` and the reordering.

A test should pin down a few behaviours. Moving forward and backward gives the shifted orders shown above. Out-of-range or null-list calls return false and leave `datas` untouched. `moveItem` outside drag mode returns false. `finishDrag` returns true after a real move and false after a drag where nothing moved or the tile was only moved onto its own position. After `finishDrag` or `setData`, `isSelect` is false.

One more edge case: a tile can be moved away and then back, for example `moveItem(0, 2)` followed by `moveItem(2, 0)`. The list ends where it started, but `orderChanged` is still true. I accept that, because the screen then merely saves an unchanged order. Comparing against a snapshot of the original would cost a copy on every drag for little gain.

@@ -13,21 +13,28 @@
 import com.sylator.xhouse.common.utils.Utils;
 import com.sylator.xhouse.entity.GroupVo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The group (room) grid of the group tab: each tile shows the group's icon and name, and a tap
  * goes to the screen's RecycleCallBack.itemOnClick. A long press starts a drag
- * (DragItemCallBack) and sets isSelect, which marks every tile as movable until new data
+ * (DragItemCallBack) and sets isSelect, which marks every tile as movable. While in drag mode
+ * tiles can be reordered with moveItem; drag mode ends with finishDrag or when new data
  * arrives through setData.
  */
 public class GroupDragAdapter extends RecyclerView.Adapter<GroupDragAdapter.ViewHolder> {
-    /** A tile was long-pressed (drag mode); the screen redraws the grid on scroll while set. */
+    /**
+     * A tile was long-pressed (drag mode) and tiles may be moved; the screen redraws the grid on
+     * scroll while set. Cleared by finishDrag and setData.
+     */
     public static boolean isSelect = false;
 
     private RecycleCallBack callBack;
     private List<GroupVo> datas;
     private Context context;
+    /** Whether a drag has changed the tile order since the last setData or finishDrag. */
+    private boolean orderChanged = false;
 
     public GroupDragAdapter(RecycleCallBack callBack, List<GroupVo> datas, Context context) {
         this.callBack = callBack;
@@ -39,6 +46,52 @@
     public void setData(List<GroupVo> datas) {
         this.datas = datas;
         isSelect = false;
+        orderChanged = false;
+    }
+
+    /** The tiles in their current order, including any moves made by dragging. */
+    public List<GroupVo> getData() {
+        return datas;
+    }
+
+    /**
+     * Moves the tile at fromPosition to toPosition while in drag mode, shifting the tiles in
+     * between by one. Returns false, and changes nothing, outside drag mode or for a position
+     * that is out of range.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (!isSelect || fromPosition < 0 || toPosition < 0
+                || fromPosition >= count || toPosition >= count) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(datas, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(datas, i, i - 1);
+            }
+        }
+        orderChanged = true;
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Leaves drag mode and redraws the tiles in their normal colour. Returns true if the order
+     * changed during the drag, so the screen knows whether to save it.
+     */
+    public boolean finishDrag() {
+        boolean changed = orderChanged;
+        isSelect = false;
+        orderChanged = false;
+        notifyItemRangeChanged(0, getItemCount());
+        return changed;
     }
 
     @Override
@@ -89,6 +142,7 @@
         public boolean onLongClick(View v) {
             isSelect = true;
             itemView.setBackgroundColor(0xFFFFF3E0);
+            notifyItemRangeChanged(0, getItemCount());
             return true;
         }
     }
